The interview details show where an offline interview takes place, but the address is only text in a message. Neither the candidate nor the company can do anything with it, so they have to retype it into a map app. For an offline interview that has an address, let both sides open it in a map or copy it straight from the details, and give them the copied address if the phone has no map app. New invitations keep accept and reject, open video interviews keep the join button, and interviews without a usable address keep today's plain message.

Both details popups put the place into their text the same way: a video interview reads as an online one, and anything else gets "地点：" followed by `bean.address`, with null turned into empty text. That is the only use of the address in either popup. Once it is joined into `content` it is just a line in a message, and no button is tied to it.

On the candidate's side the `when` has three outcomes. Status "0" gets accept and reject, status "1-3" together with `bean.isVideo` gets the button into the interview room, and everything else falls to the `else`, which passes only a title and the text. The company's side has two: the join button under the same condition, and otherwise the same plain call. An offline interview that is past the invitation therefore always ends in the plain call on both sides.

That is the case where the address matters most. Somebody has to travel there, or tell somebody else how to, and the dialog offers nothing beyond reading. Take a bean with status "1-3", `isVideo` false and address "A座 #3". Today the candidate's `when` skips the first two branches and shows a message whose text includes "地点：A座 #3", with no listener attached. The company's `if` fails on `isVideo` and does the same.

The plain message has no action of its own, so there is room for one. I want the confirm button to become "使用地址", with "关闭" beside it, whenever there is an address to use. The six-argument `showMessage` with a confirm text, a cancel text and a listener is already how the join button is built here, so the new dialog keeps the same shape and title as its neighbours.

One button has to lead to two actions, opening a map and copying. I could pick only one of them, but each fails some people: copying alone still leaves a trip to another app, and a map alone is no help to a recruiter who wants to paste the address into a chat. A short list after the button covers both. `showCustomSingleSelectPopup` already serves the coin, SMS and job pickers, so I reuse it with two entries and -1 as the selected position, since neither entry is a current choice.

The picked position has to be turned into an action. The other pickers map the position back into their own list, and I follow that: each entry carries a code, "map" or "copy", and the listener looks up `list[position].code`. If the entries are ever reordered, the action still follows the label the user tapped, which a bare comparison with 0 would not guarantee.

Status "0" is the awkward one, because a candidate weighing an invitation may also want to know how far away the place is. Both buttons are taken there, by accept and reject, and both report the interview id to the listener. Giving one of them up, or hiding a gesture on the text, would blur an answer that has consequences, so I leave that branch alone. I also leave the video branch alone; it has no address to use.

Both sides need the same decision, so it goes into one private function that takes the bean and the finished `content`. Each popup hands over only in its last branch. Writing the check twice would invite the two sides to drift apart, and the text stays built where it is, because the candidate's and the company's versions are separate lists.

What counts as a usable address needs care. `bean.address` can be null, and a value made only of spaces is no better. I take empty text for a video interview and the trimmed address otherwise, and show the old plain message when the result is empty. With address "  " the user sees the same dialog as today; with " A座 #3 " the button appears and the trimmed "A座 #3" is what gets opened or copied. The message text itself still prints the address untrimmed, as it does now.

For the map I use a `geo:` intent with the address as the query, which any map app can answer, so no particular one is favoured. The address must go through `Uri.encode`: in "A座 #3" a raw "#" would start the fragment and cut the query short. Encoded, the request is "geo:0,0?q=A%E5%BA%A7%20%233", and the whole address arrives. The 0,0 is the conventional placeholder for a search by text, since the dialog works from an address and not from coordinates.

A phone may have no map app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, rather than asking beforehand with `resolveActivity`, because recent Android versions can hide installed apps from such a query and report none when one exists. In the catch I copy the address and say so in the toast, "未找到地图应用，地址已复制", so the user still leaves with something to paste. Copying by choice shows "地址已复制". One helper does both, with the toast text passed in.

A few comments become false along the way. The note that a missing `status_value` falls through to the plain message, and the one saying an offline interview with status "1-3" gets the plain message, both have to describe the new outcome. The two popups' descriptions should mention the address, and the file header's list of pickers that reuse the shared list gains this one. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`; nothing beyond the platform is needed.

The signatures of the two public popups and their listener types stay as they are, so screens that open them compile unchanged. What such a screen does notice is the second button on an offline interview with an address: the confirm button now opens the list, and "关闭" closes the dialog. No listener method is called for the address actions, because nothing about the interview itself changes.

A test should pin the branching on both sides. Status "0" offline still offers "接受" and "拒绝"; "1-3" with video still offers "进入面试间"; "1-3" offline with "A座 #3" offers "使用地址"; and a null or blank address gives the plain message, as does a video interview in any other state. Beyond that, the intent's data should equal the encoded string above, the clipboard should hold the trimmed address after copying, and an activity that throws `ActivityNotFoundException` should leave the address on the clipboard instead of crashing. It is also worth checking on a device that the list opens cleanly while the message is closing; it probably does, since it is the same picker the other flows use.

@@ -4,14 +4,18 @@
  * WeChat and system sharing, image and video viewers, and resume labels. The public showMessage
  * overloads fill in default button texts and all reach one private showMessage, which blocks
  * outside taps, rounds the corners and restyles the texts through setConfirmPopupView before
- * showing. The coin, SMS and interview-job pickers reuse showCustomSingleSelectPopup and map the
- * picked position back into their own lists. The only state kept across calls is the single
+ * showing. The coin, SMS, interview-job and interview-address pickers reuse
+ * showCustomSingleSelectPopup and map the picked position back into their own lists. An interview
+ * address is opened in a map app or copied. The only state kept across calls is the single
  * loading popup. The resume label dialog talks to MainViewModel through requestOnce, which takes
  * one answer and then detaches.
  */
 package com.zendetor.job.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +45,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -738,7 +743,8 @@
 
     /**
      * An interview's details. A new invitation (status 0) can be accepted or declined; a video
-     * interview that is open (status 1-3) can be joined.
+     * interview that is open (status 1-3) can be joined. Any other offline interview with an
+     * address offers to open that address in a map or to copy it.
      */
     fun showInterviewDetailsPopup(
         activity: Activity, bean: CompanyInterviewListBean.InterviewBean, listener: OnInterviewDetailsPopupListener
@@ -754,24 +760,27 @@
             if (bean.isVideo) "地点：线上视频面试" else "地点：" + (bean.address ?: ""),
             bean.status_value?.label?.let { "状态：$it" },
         ).joinToString("\n")
-        // A missing status_value leaves status null, which falls through to the plain message.
+        // A missing status_value leaves status null, which falls through to the last branch.
         val status = bean.status_value?.value
         val interviewId = bean.id.toString()
         when {
-            // Status "0" offers accept and reject, and both report the interview id as text.
+            // Status "0" offers accept and reject, and both report the interview id as text. Both
+            // buttons are taken, so the address is only shown here.
             status == "0" -> showMessage(activity, "面试详情", content, "接受", "拒绝",
                 { listener.confirmInterview(interviewId) }, { listener.rejectInterview(interviewId) })
             // Joining needs both the exact value "1-3" and a video interview; an offline interview
-            // with that status gets the plain message.
+            // with that status goes on to the last branch.
             status == "1-3" && bean.isVideo -> showMessage(activity, "面试详情", content, "进入面试间", "关闭",
                 { listener.joinInterviewRoom(bean) })
-            else -> showMessage(activity, "面试详情", content)
+            // Nothing to answer or join: the address is offered if there is one.
+            else -> showInterviewDetailsMessage(activity, bean, content)
         }
     }
 
     /**
      * The company's side of an interview: its details, and joining the room of an open video
-     * interview (status 1-3).
+     * interview (status 1-3). Any other offline interview with an address offers to open that
+     * address in a map or to copy it.
      */
     fun showCompanyInterviewDetailsPopup(
         activity: Activity, bean: CompanyInterviewListBean.InterviewBean, listener: OnCompanyInterviewDetailsPopupListener
@@ -788,8 +797,64 @@
         if (bean.status_value?.value == "1-3" && bean.isVideo) {
             showMessage(activity, "面试详情", content, "进入面试间", "关闭", { listener.joinInterviewRoom(bean) })
         } else {
+            showInterviewDetailsMessage(activity, bean, content)
+        }
+    }
+
+    /**
+     * The details of an interview with nothing to answer or join, for both sides. An offline
+     * interview with an address gets a button to use it; the others stay a plain message.
+     */
+    private fun showInterviewDetailsMessage(
+        activity: Activity, bean: CompanyInterviewListBean.InterviewBean, content: String
+    ) {
+        // A video interview has no place to go to, and a blank address is as good as none.
+        val address = if (bean.isVideo) "" else (bean.address ?: "").trim()
+        if (address.isEmpty()) {
             showMessage(activity, "面试详情", content)
-        }
+        } else {
+            showMessage(activity, "面试详情", content, "使用地址", "关闭",
+                { showInterviewAddressPopup(activity, address) })
+        }
+    }
+
+    /**
+     * Asks whether to open the interview's address in a map or to copy it.
+     */
+    private fun showInterviewAddressPopup(activity: Activity, address: String) {
+        val list = listOf(CodeValueBean("map", "打开地图"), CodeValueBean("copy", "复制地址"))
+        // The action is chosen by the entry's code, so it always matches the entry that was shown.
+        showCustomSingleSelectPopup(activity, "面试地址", list, -1,
+            OnSelectPickedListener { position ->
+                when (list[position].code) {
+                    "map" -> openAddressInMap(activity, address)
+                    else -> copyAddress(activity, address, "地址已复制")
+                }
+            })
+    }
+
+    /**
+     * Searches for the address in whatever map app the user has.
+     */
+    private fun openAddressInMap(activity: Activity, address: String) {
+        // The address is encoded because characters such as # or & would cut the query short. The
+        // coordinates 0,0 mean that the place is searched by its text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is copied instead, so it can be pasted elsewhere.
+            copyAddress(activity, address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so with the given toast.
+     */
+    private fun copyAddress(context: Context, address: String, toast: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试地址", address))
+        JDToastUtils.showCenterToast(toast)
     }
 
     /**
